Pull-to-refresh on the dashboard stops its spinner as soon as a reload is requested. The user can therefore pull again at once, and every pull empties the list and asks for the data again, even if the previous request is probably still running. Let whoever creates the adapter optionally set a minimum time between refreshes. A pull that comes too early should leave the list alone, request nothing and still stop the spinner. A screen whose load failed must be able to let the next pull through immediately. Existing two-argument construction must keep refreshing on every pull.

In onRefresh, every call casts target to EditionDashboardFragment, calls clearItems on its listAdapter, calls refreshDashboard on its view model and then sets isRefreshing to false. Nothing there looks at when the previous refresh happened. The comment in that branch says that the spinner stops when the refresh is requested and not when new data arrives, so the spinner gives no protection against a second pull during a load.

The cost of a repeated pull is more than a redundant request. Because clearItems runs first, a list that has just been filled is emptied again, and the user looks at a blank screen until the next response. refreshDashboard probably starts an asynchronous load, so several quick pulls can probably leave several loads in flight. Whether the view model cancels an older load still has to be checked, but the list is cleared on each pull regardless.

I want an optional minimum interval on the adapter, in milliseconds, given as a third constructor parameter called minRefreshIntervalMillis. The other obvious route is to leave the spinner running until the data arrives, since SwipeRefreshLayout does not start a new pull while it is refreshing. However, the adapter never learns when the load ends, so each screen would have to report both success and failure, and one forgotten report would leave the spinner turning forever. An interval can be enforced entirely inside onRefresh, and its worst failure is a pull that does nothing for a short time.

The default has to preserve what callers get now. EditionDashboardFragment constructs the adapter with itself and 23 and hands it straight to setOnRefreshListener. With a default of 0L that call still compiles, and each pull still clears and reloads, because the elapsed time is never below zero. I also put JvmOverloads on the constructor, so that the two-argument constructor continues to exist for Java callers and for code that is already compiled. A negative interval behaves like zero under the same comparison, so it needs no separate check, only a sentence in the KDoc.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because a user or a network time update can move the wall clock backwards, and pulls could then be ignored for much longer than the interval. The last refresh time is a nullable Long that starts as null. The first pull is therefore always accepted, even shortly after the device boots, when elapsedRealtime is still small and a starting value of zero could be mistaken for a recent refresh.

Take an interval of 5000 and pulls at elapsedRealtime values 100000, 102000 and 105000, ignoring the few milliseconds the calls themselves take. The present code has no interval, so it clears the list and requests the dashboard three times. With the interval, the first pull is accepted and 100000 is recorded. At 102000 only 2000 milliseconds have passed, so the list stays and nothing is requested. At 105000 the difference is exactly 5000, and since the comparison is greater than or equal, that pull is accepted. If the same pulls go to an adapter built with 23 and no interval, all three still refresh.

Two details of the early pull matter. The spinner must still be stopped, because SwipeRefreshLayout has already started it by the time it calls onRefresh, so the isRefreshing assignment stays outside the condition. The cast also stays outside, which means a wrong target still fails with ClassCastException on every pull and not only on the accepted ones. I record the time after refreshDashboard returns, so that an exception from either call does not block the next attempt. Ignored pulls do not move the recorded time, otherwise a user who keeps pulling could postpone the refresh indefinitely.

A failed load is the case where a plain interval would hurt. The list is already empty at that point, and the user's natural reaction is to pull again, which the interval would silently ignore. I therefore add a public allowNextRefresh function that forgets the recorded time. Only the screen knows that its load failed, so it makes that call, and it needs to keep a reference to the adapter to do so. In the example above, a call to it at 101000 makes the pull at 102000 go through.

The recorded time needs no locking, because SwipeRefreshLayout calls its listener on the main thread, and the KDoc asks for allowNextRefresh to be called there as well. The header comment claims that no state exists beyond the two constructor values, which stops being true, so it has to mention the third value and the recorded time. The spinner comment also has to cover the ignored pull.

Tests should control the clock and count the calls to clearItems and refreshDashboard. They should pin down that the two-argument adapter refreshes on two pulls at the same instant, that a pull one millisecond before the interval ends is ignored while one exactly at its end is accepted, and that isRefreshing becomes false in both cases. One more test should show that allowNextRefresh lets an early pull through, and that the interval applies again after that refresh.

@@ -2,13 +2,15 @@
  * Adapts one object, target, to three callback interfaces: swipe-to-refresh, a Play services task
  * success listener and an OkHttp event-listener factory. Each callback casts target to the type it
  * needs, so a wrong target fails with ClassCastException only when that callback fires, not at
- * construction. Only the refresh path reads kind, and every kind takes its single else branch. No
- * state is kept beyond the two constructor values.
+ * construction. Only the refresh path reads kind, and every kind takes its single else branch.
+ * Besides the three constructor values, the only state kept is the time of the last refresh, which
+ * serves the optional minimum interval between refreshes.
  */
 package androidx.camera.camera2.internal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -54,11 +56,26 @@
 
 /**
  * Shared listener implementation; [kind] selects which handler a callback runs for [target].
+ *
+ * [minRefreshIntervalMillis] is the shortest time, in milliseconds, between two refreshes that are
+ * passed on to [target]. A pull that comes sooner leaves the list as it is and only stops the
+ * spinner. The default of zero passes every pull on, and so does a negative value. The other
+ * callbacks ignore this value.
  */
-class MultiListenerAdapter(val target: Any, val kind: Int) :
+class MultiListenerAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minRefreshIntervalMillis: Long = 0L
+) :
     SwipeRefreshLayout.OnRefreshListener,
     com.google.android.gms.tasks.OnSuccessListener<Any?>,
     EventListener.Factory {
+
+    /**
+     * When the last refresh was passed on, as given by [SystemClock.elapsedRealtime]; null if there
+     * was none yet or if [allowNextRefresh] was called since. Used on the main thread only.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun onRefresh() {
         when (this.kind) {
@@ -66,13 +83,32 @@
             else -> {
                 // Throws ClassCastException here if target is not an EditionDashboardFragment.
                 val fragment = target as EditionDashboardFragment
-                fragment.listAdapter.clearItems()
-                fragment.getDashboardViewModel().refreshDashboard()
+                if (isRefreshDue()) {
+                    fragment.listAdapter.clearItems()
+                    fragment.getDashboardViewModel().refreshDashboard()
+                    // Recorded last, so a refresh that throws does not hold back the next pull.
+                    lastRefreshAt = SystemClock.elapsedRealtime()
+                }
                 // The spinner is stopped as soon as the refresh is requested, not when new data
-                // arrives; the ?. skips this if the layout reference is null.
+                // arrives, and also when the pull came too early to be passed on; the ?. skips
+                // this if the layout reference is null.
                 fragment.swipeRefreshLayout?.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Lets the next pull through even if [minRefreshIntervalMillis] has not passed yet. Meant for a
+     * screen whose load failed, so that the user can retry at once. Call it on the main thread.
+     */
+    fun allowNextRefresh() {
+        lastRefreshAt = null
+    }
+
+    /** A pull that comes exactly [minRefreshIntervalMillis] after the last refresh is due. */
+    private fun isRefreshDue(): Boolean {
+        val last = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minRefreshIntervalMillis
     }
 
     override fun create(call: Call): EventListener {
